The Amaterasu effect raises the target's burning time, but nothing here actually sets the target alight. A mob that gets the effect without already being on fire takes none of the longer burn, so the fire part of the effect depends on some other source of fire. When the effect starts, the target should catch fire for a few seconds, with more seconds at higher levels. The amount should be easy to tune, and setting it to zero should turn this off.

Right now the constructor attaches five ADD_VALUE attribute modifiers. One of them adds 100 per level to Attributes.BURNING_TIME. The class also overrides applyEffectTick, which hands each tick to AmaterasuEffectOnEffectActiveTickProcedure, and onMobRemoved, which starts the death procedure for KILLED removals. No override starts a fire. Burning time only changes how long a fire lasts once it is already burning. So if a mob has no fire when it gets the effect, the modifier does nothing that anyone can see. The per-tick procedure might set entities on fire, but that has to be checked, and nothing in this class promises it. The effect should light its own target.

The right moment is when the effect begins. MobEffect has an onEffectStarted(LivingEntity, int) hook for this. It runs once for each application, not on every tick. Putting the ignition in applyEffectTick would relight the target twenty times a second, because shouldApplyEffectTickThisTick returns true every time. That would also drown out any fire the target picks up from elsewhere. A single call at the start fits better with the burning time stretch, which is already there.

For the amount I'm adding a private static float, IGNITE_SECONDS_PER_LEVEL, set to 2.0F. It is multiplied by amplifier + 1, the same way the attribute amounts scale with level. A maintainer can change the number in one place, and setting it to 0 skips the ignition, since the call is guarded with a check that the value is above zero. The class uses constants nowhere else, but a named value with a comment is easier to read than a bare literal inside the hook. I'm also skipping entities where entity.fireImmune() is true. Lighting them only puts a fire overlay on mobs that fire can't hurt, and a gameplay effect shouldn't do that.

Some examples. With the effect at amplifier 0 on a zombie that isn't burning, the current code leaves it unlit and only its attributes change. With the new lines it gets igniteForSeconds(2.0F * 1), so two seconds of fire, which the raised burning time then stretches as the attribute system decides. At amplifier 1 the call becomes igniteForSeconds(4.0F). A blaze has fireImmune() true, so it gets no call at either level. If the constant is 0, nothing is lit, which is the same as today.

I call super.onEffectStarted first so the base behaviour stays in place. applyEffectTick, onMobRemoved, and the modifiers in the constructor stay exactly as they are. The header comment says only that per-tick and on-death behaviour live in separate procedures. It needs a sentence saying the effect now lights the target when it starts, or a reader will look for the fire in the procedures. No other files call this class directly, so no callers need changes.

A test should apply the effect at amplifier 0 and at amplifier 1 to a mob that isn't burning. It should check that the mob is on fire right afterwards and that the higher level leaves more remaining fire ticks. It should also check that a fire-immune mob stays unlit, and that setting the constant to zero brings back the old behaviour of not lighting anything.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmful effect shown with the AMATERASU particle that plays the enderman scream when
  * applied. While it lasts, the attribute modifiers set here lower the target's stats and extend
- * its burning time. Per-tick and on-death behaviour are left to separate procedures. Each modifier
+ * its burning time. Because a longer burning time only matters once the target burns, the effect
+ * also sets non-fire-immune targets alight when it starts, for IGNITE_SECONDS_PER_LEVEL seconds
+ * per level. Per-tick and on-death behaviour are left to separate procedures. Each modifier
  * has its own identifier so the modifiers stay distinct on the entity.
  */
 package net.mcreator.fantanrt.potion;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AmaterasuEffectMobEffect extends MobEffect {
+	// Seconds of fire given to the target when the effect starts, multiplied by amplifier + 1.
+	// Set to 0 to leave ignition to other sources.
+	private static final float IGNITE_SECONDS_PER_LEVEL = 2.0F;
+
 	public AmaterasuEffectMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13434829, mobEffectInstance -> FantasanninModParticleTypes.AMATERASU.get());
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.scream")));
@@ -45,6 +51,15 @@
 	}
 
 	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Light the target once per application rather than every tick, so the raised BURNING_TIME
+		// has a fire to stretch. Fire-immune targets are left alone.
+		if (IGNITE_SECONDS_PER_LEVEL > 0 && !entity.fireImmune())
+			entity.igniteForSeconds(IGNITE_SECONDS_PER_LEVEL * (amplifier + 1));
+	}
+
+	@Override
 	public void onMobRemoved(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
 		// Only KILLED removals start the death procedure, which gets the level and last position
 		// but not the entity; unloading or discarding the entity skips it.
